Tapping anything in the events list that is not an event row can crash the tab. The banner header and the load-more footer take list positions too. The click handler turns every position into an index into the loaded items without checking it. Taps on those rows, or taps that land while a refresh has just emptied the list, should simply do nothing instead of throwing.

Today onItemClick takes the clicked position, subtracts listView.getHeaderViewsCount(), and passes the result straight to items.get. That is right for real rows, but a ListView also reports clicks on header and footer views through the same listener. A header counts toward getHeaderViewsCount, so a tap on it gives an index below zero. The load-more footer sits after the last item, so a tap on it gives an index equal to items.size(). Both cases reach ArrayList.get and throw IndexOutOfBoundsException. The same happens if a tap is delivered just after onRefresh has cleared items, before the adapter has redrawn. The crash comes from trusting that every position belongs to an item.

Take one header and ten loaded items. Position 3 gives index 2 and opens the third event, and that must stay as it is. Position 0, the banner row, gives index -1 and throws. Position 11, the footer, gives index 10 and throws. With a bounds check, position 3 still opens items.get(2), while positions 0 and 11 are ignored.

The mapping from position to item is its own small job, so I want it in one method that returns the item or null. onItemClick then just asks for the item and returns early on null. The HeaderGalleryClickListener path already calls openItem with an item it resolved itself, so openItem should stay free of position logic. I considered asking the AdapterView for parent.getItemAtPosition(position). For header and footer rows, the wrapping header-aware adapter returns whatever those views were registered with, and for real rows it returns whatever EventsAdapter.getItem returns. I do not know that it returns the ActivityItem, so that route would need a cast on trust. Checking the index against the same items list the adapter shares is direct and does not depend on the other classes.

Ignoring the tap is the right outcome for headers and the footer. The banner probably handles its own clicks through its gallery listener, and the footer through LoadMoreClickListener, so the list-level click has nothing to add for them. A tap past the end after a refresh has no item to open either, so doing nothing is correct there too. Nothing else in the file depends on onItemClick throwing, and openItem's behaviour for type 0 and other types stays untouched. The comment in onItemClick describes the header subtraction, so I move that explanation to the new method and keep the position-3 example there.

A test should pin down the three cases on a fragment with one header and a few items. A position inside the range opens the item at position minus one. Position 0 and position items.size() + 1 return without an exception. An item click right after onRefresh, with items empty, also returns quietly.

@@ -137,6 +137,20 @@
 
 	}
 
+	/**
+	 * Maps a list position to its item. Header views such as the banner take list positions, so
+	 * their count is subtracted; with one header, position 3 maps to index 2. Positions on a
+	 * header, on the load-more footer, or past the rows left after a refresh give null.
+	 */
+	final ActivityItem itemAtPosition(int position)
+	{
+		int index = position - this.listView.getHeaderViewsCount();
+		if (index < 0 || index >= this.items.size())
+			return null;
+
+		return this.items.get(index);
+	}
+
 	@Override
 	protected final void initData()
 	{
@@ -158,12 +172,10 @@
 	public final void onItemClick(AdapterView<?> parent,
 			View view, int position, long id)
 	{
-		// Header views such as the banner take list positions, so their count is subtracted to
-		// index items; with one header, position 3 maps to index 2.
-		int headerViewsCount = this.listView.getHeaderViewsCount();
-
-		ActivityItem item = this.items
-				.get(position - headerViewsCount);
+		// Taps on the banner header or the load-more footer map to no item and are ignored here.
+		ActivityItem item = itemAtPosition(position);
+		if (item == null)
+			return;
 
 		openItem(item);
 	}
